The drop-down only works when created from an AppCompatActivity, yet nothing checks this until it is shown. Another Context fails with a bare ClassCastException after the popup is already on screen. Fail at construction with a message naming the Context actually passed.

The constructor takes a plain Context and stores it without checking it. The requirement only shows up in show: the popup is displayed with showAsDropDown first, and only then is this.context cast to AppCompatActivity so the host window's alpha can be dimmed to 0.3. With any other Context, such as an application or service context, the popup appears and the cast then throws ClassCastException. The platform's message says which class could not be cast, but nothing says why this popup needs an activity. The exception also surfaces far from the code that built the popup, and the popup is left showing without its dismiss listener.

The real requirement belongs to construction, so I want the check there. If mContext is not an AppCompatActivity, the constructor throws IllegalArgumentException. The message states that the popup must be created with an AppCompatActivity and names the class actually received, taken from mContext.getClass().getName(). The check comes right after super(mContext), which has to stay first. A null context probably already fails inside PopupWindow's own constructor, so I do not handle it separately. I also considered keeping the check in show and moving it ahead of showAsDropDown. That still reports the mistake late, and every call to show would repeat a check whose answer never changes.

Once the constructor has validated the type, the field can be a final AppCompatActivity named activity instead of an untyped Context. show then uses it directly, with no cast. The comment in show that warns about ClassCastException becomes false and has to go; a short note saying the constructor guarantees the type replaces it. The local variable in show keeps the name context, so the rest of show, including the dismiss listener that restores alpha to 1, is unchanged. The Context import stays because the constructor parameter still uses it.

Take a popup built with an Application context. Today construction succeeds, and show displays the popup and then throws ClassCastException. With the check, the constructor throws IllegalArgumentException naming android.app.Application, and nothing reaches the screen. The existing caller in AgentDataActivity passes this, which is probably an AppCompatActivity, so it behaves exactly as before. A test should pin down both cases: a non-activity context throws at construction with the class name in the message, and an activity constructs normally.

@@ -21,11 +21,17 @@
 
 public class AgentDataPopup extends PopupWindow {
 
-    private Context context;
+    private final AppCompatActivity activity;
 
     public AgentDataPopup(Context mContext, final OnClickListener onClickListener) {
         super(mContext);
-        this.context = mContext;
+        // show() dims the host activity's window, so anything other than an AppCompatActivity
+        // is rejected here rather than after the popup is already on screen.
+        if (!(mContext instanceof AppCompatActivity)) {
+            throw new IllegalArgumentException("AgentDataPopup must be created with an AppCompatActivity, but got "
+                    + mContext.getClass().getName());
+        }
+        this.activity = (AppCompatActivity) mContext;
         final View view = LayoutInflater.from(mContext).inflate(R.layout.pop_agent_data, null, false);
         final TextView agentDataNow = (TextView) view.findViewById(R.id.agent_data_now);
         final TextView agentDataLast = (TextView) view.findViewById(R.id.agent_data_last);
@@ -76,9 +82,8 @@
 
     public void show(View parent) {
         showAsDropDown(parent);
-        // The cast requires the constructor's Context to be an AppCompatActivity. Any other
-        // Context throws ClassCastException here, after the popup is already showing.
-        final AppCompatActivity context = (AppCompatActivity) this.context;
+        // The constructor guarantees the host is an AppCompatActivity.
+        final AppCompatActivity context = activity;
         WindowManager.LayoutParams lp = context.getWindow().getAttributes();
         lp.alpha = 0.3f;
         context.getWindow().setAttributes(lp);
